The check box always draws its box at the left edge with the label to the right of it. Forms that line up labels in a column, or right-to-left layouts, need the box at the right-hand end with the label in front of it, and today there is no way to ask for that. Callers should be able to choose, per control, which side the box sits on. The default must stay the current left-hand layout. The preferred size, toggling by mouse and keyboard, and the focus marquee must keep working the same on either side.

Today draw lays the control out in one fixed way. It fills the background and shaves a one-pixel left margin off the control's size. It then hands the whole remaining rectangle to a fresh ItemRenderer for the box image. After that it builds the label rectangle by moving x right by BOX_WIDTH and shrinking the width by the same amount. The box is always at the left and the label always follows it, and nothing on the control can change that order.

The layout is hard-coded in two lines: the setAllocatedBox(remaining) call for the box, and the "Calculate remaining area" rectangle. Everything after them works from the label rectangle and the box renderer's image bounds. The label is drawn only when its width is greater than zero, and the focus marquee falls back to the box image bounds when that width is zero or less. So if I change just how these two rectangles are built, the rest of draw can stay as it is.

The class comment says all state lives in the CheckModel. CheckModel is defined elsewhere, and setValue, fillValue, setStyle and fillStyle copy its fields to and from NdCheckValue and NdCheckStyle, which are also defined elsewhere. Adding a field there would mean changing types outside this class, and probably how values and styles round-trip. So I keep the new flag as a plain boolean field on NdCheck, next to minHeight, which already lives on the control and not in the model. The flag defaults to false, so every existing control keeps its current layout. Because of this the class comment becomes false, and I reword it: the box side is the one piece of state outside the model, and getValue, setValue, getStyle and setStyle neither carry nor change it.

The public surface is a synchronized setter, setBoxOnRight, that stores the flag and calls stateChanged, like the property setters here (setAlignment, setInternalGap and so on). There is also an unsynchronized getter, isBoxOnRight, matching isChecked and the other readers. I place them right after setChecked so they sit with the other state setters.

For drawing on the right I considered two options. One is to keep giving the box renderer the whole area and trust it to place the image at the right. But setProperties(img, labelPlacement) takes no alignment, so nothing I can pass asks for right placement. The other option is to hand the renderer a strip exactly BOX_WIDTH wide at the right end of the usable area, at x + width - BOX_WIDTH. The renderer then draws the box inside that strip, just as in the default case it draws inside an area whose first BOX_WIDTH pixels are reserved for it. The label gets the rectangle from the original x with width reduced by BOX_WIDTH. This keeps the label width identical in both modes, which is the property the rest of draw depends on.

The narrow case needs care. If the usable width is BOX_WIDTH or less, a strip at x + width - BOX_WIDTH would start at or left of x and could even start before the one-pixel margin. In that case I hand the box renderer the whole remaining area, exactly as the default layout does. The label width is then zero or negative in both modes, so no label is drawn, and the marquee goes around the image bounds as before. The condition is therefore rightBox && remaining.width > BOX_WIDTH for the strip, and the plain remaining rectangle otherwise.

The label rectangle is chosen by the flag alone, not by the width test. In right mode it keeps remaining.x; in default mode it moves right by BOX_WIDTH. Both have width remaining.width - BOX_WIDTH. For a narrow control the two label rectangles differ only in x, and neither is used because the width is not positive.

I read the field once into a local at the top of draw. draw is not synchronized, and setBoxOnRight is. Reading the flag twice, once for the box strip and once for the label rectangle, could let a concurrent setter put box and label on the same side within one paint. One read keeps both decisions consistent. The local sits with the other declarations at the head of the method. A second Rectangle, boxArea, is declared there too, so the original remaining stays intact for computing the label rectangle.

Here is a worked example, a control 100 pixels wide with a label. After the margin, remaining is x 1, width 99. In the default layout the box renderer gets x 1 width 99, and the label gets x 19 width 81. With the box on the right, the box renderer gets x 1 + 99 - 18 = 82, width 18, which ends at pixel 100, the right edge. The label gets x 1 width 81, ending at 82, where the strip begins. A 20-pixel control gives remaining width 19, which is still greater than 18. So on the right the box strip starts at x 2 and the label is x 1 width 1. In the default layout the label is x 19 width 1. The existing comment's arithmetic, 20 - 1 - 18 = 1, holds in both modes. A 15-pixel control has width 14, which is not greater than 18, so the box gets the whole area in both modes and the label width is -4.

getDefaultPreferredSize needs no code change. It adds BOX_WIDTH to the renderer's used size whatever the side, because the box takes the same horizontal space on either side. I still extend its comment so a reader does not wonder whether the new option was forgotten there. The BOX_WIDTH comment says draw and getDefaultPreferredSize "both offset the label by this amount". That is no longer literally true in right mode, where the label is not shifted at all; the box is reserved after it. I reword it to say draw keeps the label BOX_WIDTH away from the box's side of the control, and the preferred size adds the same amount.

Input handling is unaffected. processMouseEvent toggles on any MOUSE_PRESSED anywhere in the control, and processKeyEvent toggles on Enter or Space. Neither looks at where the box is drawn, so clicking the label still toggles on either side. Callers that build a check with the two-argument constructor, toggle it, and read isChecked or getState see no difference, because the flag starts false and they never set it. The focus marquee code reads box.getImageBounds() or textRenderer.getTextBounds() after drawing. Those follow wherever the renderers actually drew, so the marquee surrounds the box strip or the label on the right without any change.

A test should pin down the following. isBoxOnRight is false on a fresh control and reflects what the setter stores. getDefaultPreferredSize returns the same dimension before and after turning the option on. Toggling by a mouse press still flips isChecked before the action listener runs. A drawing test on a wide control could check that the box image bounds lie at the right edge when the option is on and at the left when it is off. A narrow control, 15 pixels for example, should still paint only the box with the marquee around it in both modes.

@@ -13,8 +13,9 @@
 import java.awt.event.MouseEvent;
 
 /**
- * Check box control. All state lives in a CheckModel held in model, so every accessor casts model
- * and needs that type to be in place.
+ * Check box control. All state except the side the box is drawn on lives in a CheckModel held in
+ * model, so every accessor casts model and needs that type to be in place. The box side is kept
+ * on the control itself, so getValue, setValue, getStyle and setStyle neither carry nor change it.
  */
 public class NdCheck extends NdControl {
 
@@ -22,8 +23,9 @@
 		"$Revision: 1.31.2.10 $";
 
 	/**
-	 * Horizontal space reserved for the check box. draw and getDefaultPreferredSize both offset
-	 * the label by this amount, so the two must stay in step.
+	 * Horizontal space reserved for the check box. draw keeps the label this far from the box's
+	 * side of the control (the left by default, the right when the box is on the right) and
+	 * getDefaultPreferredSize adds the same amount, so the two must stay in step.
 	 */
 	private final static int BOX_WIDTH = 18;
 
@@ -35,6 +37,9 @@
 
 	// minimum height of the check box
 	private int minHeight;
+
+	// true when the box is drawn at the right edge with the label and image before it
+	private boolean boxOnRight;
 
 
 	// ItemRenderer to handle the text and the image.
@@ -76,6 +81,24 @@
 		stateChanged();
 	}
 
+	/**
+	 * Places the check box at the right edge of the control, with the label and image before it,
+	 * or back at the left edge, which is the default. The preferred size is the same either way.
+	 * @param val true to draw the box on the right, false to draw it on the left
+	 */
+	public synchronized void setBoxOnRight(boolean val) {
+		boxOnRight = val;
+		stateChanged();
+	}
+
+	/**
+	 * Queries which side of the control the check box is drawn on.
+	 * @return true if the box is drawn on the right, false if it is drawn on the left
+	 */
+	public boolean isBoxOnRight() {
+		return boxOnRight;
+	}
+
 	public NdCheckValue getValue() {
 		NdCheckValue ret = new NdCheckValue();
 		fillValue(ret);
@@ -91,9 +114,12 @@
 
 		ItemRenderer box;
 
-		Rectangle remaining;
+		Rectangle remaining, boxArea;
 
 		Image img;
+
+		// read once so a concurrent setBoxOnRight cannot split one paint between the two layouts
+		boolean rightBox = boxOnRight;
 
 		int labelPlacement;
 
@@ -129,13 +155,29 @@
 			(getLabel() == null)) labelPlacement = 2;
 		else labelPlacement = 1;
 
+		// By default the box renderer gets the whole area and the label starts BOX_WIDTH to the
+		// right. With the box on the right, the box gets the last BOX_WIDTH pixels instead; when
+		// there are no more than that, it gets the whole area just as by default.
+		if (rightBox && (remaining.width > BOX_WIDTH)) {
+			boxArea = new Rectangle(remaining.x + remaining.width - BOX_WIDTH,remaining.y,BOX_WIDTH,remaining.height);
+		}
+		else {
+			boxArea = remaining;
+		}
+
 		box = new ItemRenderer(this);
 		box.setProperties(img,labelPlacement);
-		box.setAllocatedBox(remaining);
+		box.setAllocatedBox(boxArea);
 		box.draw(g);
 
-		// Calculate remaining area
-		remaining = new Rectangle(remaining.x + BOX_WIDTH,remaining.y,remaining.width -  BOX_WIDTH,remaining.height);
+		// Calculate remaining area: after the box, or before it when the box is on the right.
+		// The width is the same either way.
+		if (rightBox) {
+			remaining = new Rectangle(remaining.x,remaining.y,remaining.width -  BOX_WIDTH,remaining.height);
+		}
+		else {
+			remaining = new Rectangle(remaining.x + BOX_WIDTH,remaining.y,remaining.width -  BOX_WIDTH,remaining.height);
+		}
 
 		// -3- draw label and image if there is enough space left
 		if (remaining.width >0) {
@@ -304,7 +346,8 @@
 
 	/**
 	 * Preferred size is the label and image size plus BOX_WIDTH, with the height raised to at
-	 * least minHeight. For example, text measuring 40x11 gives 58x13.
+	 * least minHeight. For example, text measuring 40x11 gives 58x13. The box side does not
+	 * change it, since the box takes the same width on either side.
 	 */
 	public Dimension getDefaultPreferredSize() {
 
